The button's behaviour hangs on packed flag bits, a repeat timer and several silent decisions, and none of it can be seen from outside. When a click does not fire, a toggle does not stick, a held scroll arrow stops repeating, or a layout size is thrown away by AutoResize, there is nothing to trace. Printing the button shows only the generic component state, not its text, flags, border or shadow. The button should report what it decides through the standard logging API at fine levels. Its printed form should also name its own state, so that a log or a debugger shows why it behaves as it does.

The button has two kinds of opaque state. The first is m_1, a word of flag bits that mixes settings (CanKeepPressed, Enter off, Escape on, MultiLine, AutoResize and so on) with live state: bit 0x8 pressed, 0x10 armed by a mouse press, 0x1 armed by Space, 0x20000000 mouse inside. The second is behaviour that decides quietly. click toggles only when (m_1 & 0x2002) == 2. A mouse release clicks only inside the bounds and while enabled. tick stops the repeat timer when the button is released, hidden or disabled. reshape replaces any size it is given with the preferred size when AutoResize is on. setLAF picks a look number from the Look and Feel id. None of these decisions leaves a trace. toString, inherited from JComponent through paramString, prints bounds and a few generic fields and nothing of this button's own state.

The need is diagnostic and specific to this class. A user who asks why a toggle did not toggle has to know that the host-holds-pressed bit 0x2000 was set. A user whose spinner stops repeating has to know whether the repeat stopped because the button was released, hidden or disabled, or whether the pointer merely left the button (tick then skips without stopping). With nothing logged, the only way to learn either is a debugger and the class comment's bit table.

I use java.util.logging with one static Logger named after the class. It is in the standard library, and a host application can route it anywhere or leave it silent, because all messages sit at FINE, FINER, FINEST or CONFIG, below the default INFO threshold. I pass Supplier lambdas (Logger.fine(Supplier) and the like) so the message strings are built only when the level is enabled. The file already uses a lambda for the timer, so this fits its style, and the hot paths (every mouse event, every repeat tick) cost nothing when logging is off. I stay out of paintComponent, frame, tri and place entirely: they run on every repaint, and logging there would drown everything else.

fire gets one FINE line that names the command text, the modifiers in hex and how many listeners receive the event. I fetch the listener array once into a local, which the lambda captures, and the loop runs over that same array. Listeners therefore see exactly what they see today. I do not catch exceptions from listeners. That would change behaviour, and the task asks only for visibility.

click is where the toggle is decided. When (m_1 & 0x2002) == 2 it flips bit 8, and I log the new pressed state. When both bits are set, CanKeepPressed is on but the host holds the state, so nothing flips. That is precisely the puzzling case, so it gets a FINER line saying the state is left to the host. When CanKeepPressed is off there is nothing to say, and nothing is logged.

In processMouseEvent the press branch with m_delay > 0 starts the repeat. I log the two delays it will use: Math.max(300, m_delay) first, then m_delay. With m_delay of 50 that reads "first after 300 ms, then every 50 ms". On release, when m_delay <= 0 and the click is refused, I log why: the release point was outside or the button was disabled. I log this only in the non-repeating case, because a repeating button never clicks on release by design. e is the method parameter and is never reassigned, so the lambda can capture it.

tick gets three messages. The first is the stop reason, in the same order the condition tests it: released if bit 0x10 is clear, else hidden if not showing, else disabled. The second, at FINEST, is the skip while the pointer is outside. It is the lowest level because it can fire every few milliseconds. The third is the new delay after a speed-up. That formula is Math.max(5, Math.max(m_delay / 5, delay * 4 / 5)). With m_delay 50 it walks 40, 32, 25, 20, 16, 12, then holds at 10, and the log shows each step where today the acceleration can only be guessed.

In processKeyEvent I log which key clicked. For Enter and Escape this happens on the press, named by KeyEvent.getKeyText(k); k is assigned once and is effectively final. For Space it happens on the release that finds bit 1 set. processFocusEvent clears bit 1 on focus loss. If that drops a Space press that was still armed, the button never clicks, so I log that at FINER and only when the bit was actually set. The clearing itself stays unconditional, as it is today.

reshape with AutoResize silently overrides the width and height that a layout manager or a caller passes. I log only when the override actually differs, giving both sizes, such as "AutoResize keeps 75x27 in place of 200x40". w and h are reassigned right after, so the lambda captures copies taken beforehand. setLAF logs at CONFIG the Look and Feel id and the look number it stored in bits 12-14 of m_4, and says "another" when none of the five names matched. look is reassigned in the loop, so a final copy goes into the lambda.

The printed form is the part a caller notices. I override paramString, which JComponent's toString already appends, and keep super.paramString() first so the generic part stays exactly as it is. After it come the text, the pressed text when one is set, the m_1 flags by name, which Look and Feel parts are on, ThreeButtonStates when on, the border style in hex or "laf" while the Look and Feel draws it, the pressed border when one is set, the look, the shadow position and width, the image alignment, and the triangle, triangle size and repeat delay when they are set. The flags come from a name table ordered by bit, 0x1 through 0x40000, following the class comment. Names that mean "off" say so (noEnter, noFocusRect), so each printed name means its bit is set. 0x20000000 prints as mouseInside. Any other bit a host or subclass sets is printed in hex rather than dropped, because the class comment says hosts do set further bits.

Two examples. Take new JPVButton("OK", false) with the default settings. Today its toString ends after JComponent's fields. With the new lines it goes on with ",text=OK,flags=[],border=0x1f0011,look=…,shadow=0/3,imageAlignment=1". The border is 0x1f0011 because m_iBodr starts at 2031633, and 0/3 is because m_4 starts as 3 << 3 with no position. The look is whatever setLAF found. Now take a toggle button with CanKeepPressed on, pressed, and the mouse over it. m_1 is 0x2000000A, and the flags read [canKeepPressed pressed mouseInside], where today they are invisible.

paramString reads m_iBodr directly rather than through getBorderStyle, because subclasses such as the scroll bar's thumb may override that getter. The edge cases are an empty text, which prints as "text=", an unset pressed text, which is omitted, and m_iBodrP at -1, which is omitted. A test should pin down three things: that toString still starts with what JComponent gives, that a known m_1 such as 0xA decodes to the two names in bit order, and that an unknown bit such as 0x80000 appears as 0x80000. A second test should attach a Handler at FINE and check that a Space press and release yields one "Space release clicks" record followed by one fire record. Existing callers compile unchanged: fire and click keep their signatures, and no public name changes.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.Graphics2D;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonModel;
 import javax.swing.CellRendererPane;
@@ -73,6 +74,12 @@
 	transient JButton m_rend;
 	transient CellRendererPane m_pane;
 	transient Timer m_timer;
+	/** The button's decisions (clicks, toggles, repeats, sizes, looks), at FINE and below. */
+	static final Logger LOG = Logger.getLogger(JPVButton.class.getName());
+	/** The names of the m_1 bits 0x1 to 0x40000 in order; each name says what the bit means when set. */
+	static final String[] FLAG_NAMES = {"spaceArmed", "canKeepPressed", "noFocus", "pressed", "mouseArmed", "noEnter", "escape",
+		"multiLine", "autoResize", "switchColors", "noSpace", "focusRectAroundText", "noFocusRect", "hostHoldsPressed",
+		"noFocusDotRect", "switchShadow", "extraPoppedUp", "aureole", "speedUp"};
 
 	public JPVButton()
 	{
@@ -111,13 +118,20 @@
 	void fire(int modifiers)
 	{
 		ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, m_text, modifiers);
-		for (ActionListener l : listenerList.getListeners(ActionListener.class)) l.actionPerformed(e);
+		ActionListener[] ls = listenerList.getListeners(ActionListener.class);
+		LOG.fine(() -> "fires \"" + m_text + "\" (modifiers 0x" + Integer.toHexString(modifiers) + ") to " + ls.length + " listener(s)");
+		for (ActionListener l : ls) l.actionPerformed(e);
 	}
 
 	/** A click: one that can keep pressed toggles, unless its host holds the state; then it fires. */
 	void click(int modifiers)
 	{
-		if ((m_1 & 0x2002) == 2) m_1 ^= 8;
+		if ((m_1 & 0x2002) == 2)
+		{
+			m_1 ^= 8;
+			LOG.fine(() -> "click toggles the pressed state to " + getPressed());
+		}
+		else if ((m_1 & 0x2002) == 0x2002) LOG.finer("click leaves the pressed state to the host");
 		repaint();
 		fire(modifiers);
 	}
@@ -138,6 +152,7 @@
 			m_1 |= 0x20000010;
 			if (m_delay > 0)
 			{
+				LOG.fine(() -> "press starts the repeat: first after " + Math.max(300, m_delay) + " ms, then every " + m_delay + " ms");
 				fire(e.getModifiers());
 				if (m_timer == null) m_timer = new Timer(m_delay, a -> tick());
 				m_timer.setInitialDelay(Math.max(300, m_delay));
@@ -150,6 +165,8 @@
 			m_1 &= ~0x10;
 			if (m_timer != null) m_timer.stop();
 			if (m_delay <= 0 && contains(e.getPoint()) && isEnabled()) click(e.getModifiers());
+			else if (m_delay <= 0)
+				LOG.finer(() -> "release at " + e.getX() + "," + e.getY() + (isEnabled() ? " outside" : " while disabled") + ": no click");
 			break;
 		}
 		repaint();
@@ -161,14 +178,23 @@
 	{
 		if ((m_1 & 0x10) == 0 || !isShowing() || !isEnabled())
 		{
+			LOG.fine(() -> "repeat stops: " + ((m_1 & 0x10) == 0 ? "released" : !isShowing() ? "hidden" : "disabled"));
 			m_timer.stop();
 			return;
 		}
 		Point p = MouseInfo.getPointerInfo().getLocation();
 		SwingUtilities.convertPointFromScreen(p, this);
-		if (!contains(p)) return;
+		if (!contains(p))
+		{
+			LOG.finest("repeat skipped: the pointer is outside");
+			return;
+		}
 		fire(0);
-		if ((m_1 & 0x40000) != 0) m_timer.setDelay(Math.max(5, Math.max(m_delay / 5, m_timer.getDelay() * 4 / 5)));
+		if ((m_1 & 0x40000) != 0)
+		{
+			m_timer.setDelay(Math.max(5, Math.max(m_delay / 5, m_timer.getDelay() * 4 / 5)));
+			LOG.finer(() -> "repeat speeds up to every " + m_timer.getDelay() + " ms");
+		}
 	}
 
 	/**
@@ -181,7 +207,11 @@
 		boolean press = e.getID() == KeyEvent.KEY_PRESSED;
 		if (isEnabled() && (k == KeyEvent.VK_ENTER && getEnableEnter() || k == KeyEvent.VK_ESCAPE && getEnableEscape()))
 		{
-			if (press) click(e.getModifiers());
+			if (press)
+			{
+				LOG.fine(() -> KeyEvent.getKeyText(k) + " clicks");
+				click(e.getModifiers());
+			}
 			e.consume();
 		}
 		else if (isEnabled() && k == KeyEvent.VK_SPACE && getEnableSpace())
@@ -190,6 +220,7 @@
 			else if (e.getID() == KeyEvent.KEY_RELEASED && (m_1 & 1) != 0)
 			{
 				m_1 &= ~1;
+				LOG.fine("Space release clicks");
 				click(e.getModifiers());
 			}
 			repaint();
@@ -200,7 +231,11 @@
 
 	protected void processFocusEvent(FocusEvent e)
 	{
-		if (e.getID() == FocusEvent.FOCUS_LOST) m_1 &= ~1;
+		if (e.getID() == FocusEvent.FOCUS_LOST)
+		{
+			if ((m_1 & 1) != 0) LOG.finer("focus lost: the Space press is dropped without a click");
+			m_1 &= ~1;
+		}
 		repaint();
 		super.processFocusEvent(e);
 	}
@@ -575,6 +610,11 @@
 		if (getAutoResize())
 		{
 			Dimension d = getPreferredSize();
+			if (w != d.width || h != d.height)
+			{
+				int w0 = w, h0 = h;
+				LOG.finer(() -> "AutoResize keeps " + d.width + "x" + d.height + " in place of " + w0 + "x" + h0);
+			}
 			w = d.width;
 			h = d.height;
 		}
@@ -609,6 +649,8 @@
 		int look = 0;
 		for (int i = 0; i < looks.length; i++) if (id.startsWith(looks[i])) look = i + 1;
 		m_4 = m_4 & ~0x7000 | look << 12;
+		final int l = look;
+		LOG.config(() -> "setLAF(" + laf + "): Look and Feel \"" + id + "\" taken as look " + l + (l == 0 ? " (another)" : ""));
 	}
 
 	public void updateUI()
@@ -1053,4 +1095,50 @@
 		m_cFocus = c;
 		repaint();
 	}
+
+	/** The m_1 bits by name, 0x20000000 as mouseInside, and any others in hex. */
+	String flagNames()
+	{
+		StringBuilder b = new StringBuilder("[");
+		int rest = m_1;
+		for (int i = 0; i < FLAG_NAMES.length; i++)
+			if ((m_1 & 1 << i) != 0)
+			{
+				b.append(b.length() > 1 ? " " : "").append(FLAG_NAMES[i]);
+				rest &= ~(1 << i);
+			}
+		if ((rest & 0x20000000) != 0)
+		{
+			b.append(b.length() > 1 ? " " : "").append("mouseInside");
+			rest &= ~0x20000000;
+		}
+		if (rest != 0) b.append(b.length() > 1 ? " " : "").append("0x").append(Integer.toHexString(rest));
+		return b.append(']').toString();
+	}
+
+	/**
+	 * The component's state followed by the button's own: the texts, the flags by name, the Look
+	 * and Feel parts, the border, the look, the shadow, the image alignment, the triangle and the
+	 * repeat, for logs and debugging.
+	 */
+	protected String paramString()
+	{
+		StringBuilder b = new StringBuilder(super.paramString());
+		b.append(",text=").append(m_text);
+		if (m_textP != null) b.append(",textPressed=").append(m_textP);
+		b.append(",flags=").append(flagNames());
+		if (getLAF_Colors()) b.append(",lafColors");
+		if (getLAF_Font()) b.append(",lafFont");
+		if (getLAF_Borders()) b.append(",lafBorders");
+		if (getThreeButtonStates()) b.append(",threeButtonStates");
+		b.append(",border=").append(getLAF_Borders() ? "laf" : "0x" + Integer.toHexString(m_iBodr));
+		if (m_iBodrP >= 0) b.append(",borderPressed=0x").append(Integer.toHexString(m_iBodrP));
+		b.append(",look=").append(m_4 >> 12 & 7);
+		b.append(",shadow=").append(getShadow()).append('/').append(getShadowWidth());
+		b.append(",imageAlignment=").append(getImageAlignment());
+		if (getTriangle() != 0) b.append(",triangle=0x").append(Integer.toHexString(getTriangle()));
+		if (m_triSize > 0) b.append(",triangleSize=").append(m_triSize);
+		if (m_delay > 0) b.append(",delay=").append(m_delay);
+		return b.toString();
+	}
 }
